Code that builds a GameDetailServer itself has no way to say what type it is, so the type stays empty unless the object comes from JSON or a Parcel. Let callers supply the type at construction, while all existing ways of constructing one keep working.

The public constructor takes _des, _total, _showDes, _calendar and _status, and never touches _type. The comment on the field says as much: only Gson or the Creator fills it. The Creator gets by because it is nested and can assign the private field once the object exists, which ordinary callers cannot do. That matters because ServersCalendarViewModel compares getType() with "part", so a server assembled in code can never match that comparison.

I want a six-parameter constructor with _type last, after _status. That is the order in which the Creator reads the two strings, and it leaves the existing five parameters in their familiar positions. The five-parameter constructor stays and delegates with a null type, so its callers get the same object as now. Adding the parameter to the existing signature instead would break anyone passing five arguments. A setter would also close the gap, but it would leave construction in two steps and keep the Creator's special assignment alive. With the new constructor the Creator can use the same route as everyone else.

Take a server with status "open" and type "part". Today new GameDetailServer(null, 3, true, null, "open") leaves _type null, and there is no argument with which to change that. Afterwards the same call still leaves it null, while adding "part" as a sixth argument stores it. For a parcel whose last two strings are "open" and "part", the Creator yields those same values before and after.

The delicate point is read order: status must still be consumed before type, both after the calendar. I read each into its own local so that the order is plain. A null type passes straight through, as it does now. The field comment becomes false and needs rewording. A test should pin down that the sixth argument comes back from getType(), that the five-argument form leaves the type unset, and that a parcel round trip keeps status and type distinct and unswapped.

@@ -38,8 +38,8 @@
     @Nullable
     private String _status;
     /**
-     * _type has no constructor parameter and no setter, so it is filled only by Gson or by the
-     * Creator after construction.
+     * _type has no setter, so it is filled only by Gson or through the constructor that takes it;
+     * the other constructors leave it null.
      */
     @SerializedName("type")
     @Nullable
@@ -53,11 +53,19 @@
      * callers must follow this signature.
      */
     public GameDetailServer(@Nullable String _des, @Nullable Integer _total, @Nullable Boolean _showDes, @Nullable ArrayList<ServerCalendarEntity> _calendar, @Nullable String _status) {
+        this(_des, _total, _showDes, _calendar, _status, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by _type.
+     */
+    public GameDetailServer(@Nullable String _des, @Nullable Integer _total, @Nullable Boolean _showDes, @Nullable ArrayList<ServerCalendarEntity> _calendar, @Nullable String _status, @Nullable String _type) {
         this._des = _des;
         this._total = _total;
         this._showDes = _showDes;
         this._calendar = _calendar;
         this._status = _status;
+        this._type = _type;
     }
 
     @NotNull
@@ -196,11 +204,9 @@
                 }
             }
             // status is read after the calendar because it was written after the calendar; type follows it.
-            GameDetailServer server = new GameDetailServer(des, total, showDes, calendar, parcel.readString());
-            // _type is assigned directly because no constructor takes it; the nested Creator can
-            // reach the private field.
-            server._type = parcel.readString();
-            return server;
+            String status = parcel.readString();
+            String type = parcel.readString();
+            return new GameDetailServer(des, total, showDes, calendar, status, type);
         }
 
         @Override
